An entity field only binds when the entity class has a public setter whose parameter type is exactly the field's configured property type. Ordinary mappings are rejected at startup as "property not valid". Examples are an `int` property feeding `setUserId(Integer)`, or a `java.sql.Timestamp` property feeding `setCreated(java.util.Date)`. Binding should instead accept a setter whose parameter can safely hold every value of the property type, and pick the most specific one when several qualify. An exact match must still win. A setter choice that cannot be decided should fail with its own clear configuration error.

Right now `validateFieldsList` resolves each field's setter with a single `typeClass.getMethod` call. It builds the name from `set` plus the capitalised property name and passes `propertyType` as the only parameter type. `getMethod` matches parameter types exactly, so the setter is found only when its declared parameter is the very same `Class` object as the property type. The inline comment says as much: an `int` property needs `setUserId(int)`, and `setUserId(Integer)` would not match. Any mismatch ends in the `NoSuchMethodException` catch, which throws `ConfigException` with the `PROPERTY_NOT_VALID` text and aborts the whole entity.

That rule is stricter than the setter invocation needs to be. The setter is probably called reflectively with a value of the property type. Reflection happily passes a boxed `int` into an `Integer` parameter, or a `Timestamp` into a `Date` parameter. The exact-match rule therefore rejects entity classes that would work fine, and pushes people to write duplicate setters or to contort the configured types to match their beans.

Take an entity `User` with field `user_id`, property `userId`, type `int`, and only a `setUserId(Integer)` method. Today `getMethod("setUserId", int.class)` throws, and configuration fails with "DAO Db entity 'User', Db field 'user_id' property 'userId' not valid". After the change the exact lookup still fails first. The fallback then finds `setUserId(Integer)` because `Integer` is assignable from the wrapper of `int`, and that method is bound. Similarly, a field with property type `java.sql.Timestamp` and a class offering only `setCreated(java.util.Date)` is rejected today but binds after the change.

I keep the exact `getMethod` lookup as the first step and only fall back when it throws. This guarantees that every configuration that loads today binds the same setter it binds today. That covers even classes that overload a setter with both the exact type and a broader one. No existing mapping changes meaning.

The fallback walks `typeClass.getMethods()`. That stays within the same universe `getMethod` searches: public methods, including inherited ones. I keep only methods with the right name and exactly one parameter. I skip bridge and synthetic methods, so compiler-generated overloads from generic superclasses do not show up as extra candidates. I considered trying a fixed list of alternative parameter types with `getMethod`, such as the wrapper and then `Object`. But that cannot find a setter taking an arbitrary supertype or interface of the property type. A scan with `isAssignableFrom` handles all of those uniformly.

Primitives need deliberate handling. I compare candidates against `ClassUtils.primitiveToWrapper(propertyType)`, which turns `int` into `Integer` and leaves reference types alone. So an `int` property can feed `setX(Integer)`, `setX(Number)` or `setX(Object)`. The reverse direction stays closed, on purpose. A property typed `Integer` may carry null, and passing null into `setX(int)` would fail only at invocation time, far from configuration. The parameter check handles this naturally: a primitive parameter class is never assignable from a wrapper. So `int.class.isAssignableFrom(Integer.class)` is false and such setters never become fallback candidates. Primitive widening, such as an `int` property into `setX(long)`, is excluded for the same kind of reason. It is a different rule from assignability, and I do not want to invent it here.

`ClassUtils` comes from commons-lang3, which the class already uses for `StringUtils`. So it needs only an import, not a new dependency. The candidate list needs `java.util.ArrayList` as well.

When several setters qualify, I pick the most specific one. That is the candidate whose parameter type is assignable to the parameter type of every other candidate. With `setX(Integer)`, `setX(Number)` and `setX(Object)` for an `int` property, `Integer` is assignable to all three, so `setX(Integer)` wins. This mirrors how the compiler would choose an overload for a value of that type, which is what a reader of the entity class would expect.

Sometimes no single candidate is most specific. A property type implementing two unrelated interfaces, with a setter overloaded on each, is the typical case. Then picking one silently would make binding depend on the order `getMethods` happens to return, and that order is unspecified. In that case I throw a `ConfigException` with a new message saying the setter is ambiguous, naming the entity type, field and property just as the existing messages do. Before, such a configuration failed with "not valid". Now it fails with the ambiguity text instead. This is the only place where an error text that callers could see changes for an input that fails today.

When no candidate exists at all, the behaviour is exactly as before. The same `PROPERTY_NOT_VALID` message is thrown, still with the original `NoSuchMethodException` as its cause, so stack traces keep pointing at the missing exact setter. `getMethods` can also report two methods with identical parameter types that differ only in return type, through covariant overrides seen from a class and an interface. I keep only the first of each parameter type, so they cannot cause a false ambiguity.

Structurally, I pull the setter resolution out of the loop body into a `findWriteMethod` helper, with two smaller helpers for collecting and ranking candidates. The loop in `validateFieldsList` stays readable and still does its duplicate-name check, the `setWriteMethod` call and the `put` in the same order. The class header comment and the inline comment about `setUserId(Integer)` both become inaccurate, so I update both to describe the exact-first, most-specific-fallback rule.

Nothing about the public surface changes. `getType`, `getFieldsMap` and `getField` return what they did. The fields map is still wrapped read-only, and `terminate` is untouched. The entity manager reads `getFieldsMap()` after validation, and it now simply sees fields whose write methods may accept a broader parameter type than the property type.

Tests should pin down several cases. An exact setter is preferred even when a broader overload exists. An `int` property binds to an `Integer`-only setter. A `Timestamp` property binds to a `Date`-only setter. Among `Integer`, `Number` and `Object` overloads, the `Integer` one is chosen. An `Integer` property with only `setX(int)` still fails with the "not valid" message. Two unrelated interface overloads produce the ambiguity message. A missing setter still carries a `NoSuchMethodException` cause.

@@ -1,7 +1,8 @@
 /*
  * Holds one XML-configured entity mapping: a Java class name plus its list of field mappings,
  * checked and resolved when Simple XML calls the validate hook after reading the element.
- * Validation loads the class, then pairs each field with a public setter on that class and indexes
+ * Validation loads the class, then pairs each field with a public setter on that class (an exact
+ * parameter type match first, otherwise the most specific compatible one) and indexes
  * the fields by name in a read-only map. Lookups read that map, and terminate clears it along with
  * each field.
  */
@@ -12,11 +13,13 @@
 import com.ellavel.common.shared.SharedUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -32,6 +35,7 @@
 
     private static final String FIELD_ALREADY_EXISTS = "DAO Db entity '%s', Db field '%s' already exists";
     private static final String PROPERTY_NOT_VALID = "DAO Db entity '%s', Db field '%s' property '%s' not valid";
+    private static final String PROPERTY_AMBIGUOUS = "DAO Db entity '%s', Db field '%s' property '%s' setter ambiguous";
 
     /**
      * Optional to the parser, so a missing type reaches validateType and fails there with this
@@ -121,18 +125,10 @@
                 Class<?> propertyType = field.getPropertyType();
                 String propertyName = field.getPropertyName();
 
-                try
-                {
-                    // Looks for a public setter taking exactly the field's property type:
-                    // propertyName "userId" with type "int" needs setUserId(int), and a
-                    // setUserId(Integer) would not match.
-                    Method writeMethod = typeClass.getMethod(String.format ("set%s", StringUtils.capitalize(propertyName)), propertyType);
-                    field.setWriteMethod(writeMethod);
-                }
-                catch (NoSuchMethodException e) 
-                {
-                    throw new ConfigException(String.format (PROPERTY_NOT_VALID, typeName, fieldName, propertyName), e);
-                }
+                // Prefers a public setter taking exactly the property type; failing that, the most
+                // specific setter whose parameter accepts it, so propertyName "userId" with type
+                // "int" takes setUserId(int) if present and otherwise setUserId(Integer).
+                field.setWriteMethod(findWriteMethod(fieldName, propertyName, propertyType));
 
                 fieldsMap.put(fieldName, field);
             }
@@ -143,4 +139,92 @@
         fieldsMap = Collections.unmodifiableMap(fieldsMap);
         fieldsList = null;
     }
+
+    private Method findWriteMethod(String fieldName, String propertyName, Class<?> propertyType)
+    {
+        String methodName = String.format("set%s", StringUtils.capitalize(propertyName));
+
+        try
+        {
+            return typeClass.getMethod(methodName, propertyType);
+        }
+        catch (NoSuchMethodException e)
+        {
+            List<Method> candidates = findCompatibleSetters(methodName, propertyType);
+
+            if (candidates.isEmpty())
+                throw new ConfigException(String.format(PROPERTY_NOT_VALID, typeName, fieldName, propertyName), e);
+
+            Method writeMethod = selectMostSpecific(candidates);
+
+            if (writeMethod == null)
+                throw new ConfigException(String.format(PROPERTY_AMBIGUOUS, typeName, fieldName, propertyName));
+
+            return writeMethod;
+        }
+    }
+
+    private List<Method> findCompatibleSetters(String methodName, Class<?> propertyType)
+    {
+        // A primitive property is compared through its wrapper, so "int" fits setX(Integer),
+        // setX(Number) or setX(Object). The reverse is not accepted: a wrapper property may carry
+        // null, which a primitive setter cannot take.
+        Class<?> valueType = ClassUtils.primitiveToWrapper(propertyType);
+        List<Method> candidates = new ArrayList<Method>();
+
+        for (Method method : typeClass.getMethods())
+        {
+            if (method.isBridge() || method.isSynthetic() || !method.getName().equals(methodName))
+                continue;
+
+            Class<?>[] parameterTypes = method.getParameterTypes();
+
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(valueType))
+                continue;
+
+            // Covariant overrides can surface the same parameter type twice; keep the first.
+            if (!containsParameterType(candidates, parameterTypes[0]))
+                candidates.add(method);
+        }
+
+        return candidates;
+    }
+
+    private static boolean containsParameterType(List<Method> candidates, Class<?> parameterType)
+    {
+        for (Method candidate : candidates)
+        {
+            if (candidate.getParameterTypes()[0] == parameterType)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the candidate whose parameter type is assignable to every other candidate's, or null
+     * when no single candidate is most specific.
+     */
+    private static Method selectMostSpecific(List<Method> candidates)
+    {
+        for (Method candidate : candidates)
+        {
+            Class<?> parameterType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+
+            for (Method other : candidates)
+            {
+                if (!other.getParameterTypes()[0].isAssignableFrom(parameterType))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+
+            if (mostSpecific)
+                return candidate;
+        }
+
+        return null;
+    }
 }
